The start run is meant to keep the app's state between runs the way a phone does, but it keeps only the saved preferences, and only by adding to them. Private files the app writes are lost, so an app that remembers its first launch in a file looks new every time. A preferences file the app deletes comes back on the next run. Keep the app's private files in the same device folder, subfolders included, and let deletions of files and preferences last. Device folders from earlier runs must keep working. Databases stay out of scope.

The run restores state by copying the device folder into `shared_prefs` before the launch, and saves it by copying `shared_prefs` back after `QueuedWork.waitToFinish()`. Nothing else under the application's data directory takes part. A phone also keeps what the app writes to its private files directory, so the promise in the class comment, that the first run is a first launch and later runs are not, holds only for apps that record the fact in preferences.

The second gap is in `copy` itself. It copies every entry of the source and never looks at what the target has beyond that. Suppose the device folder holds `intro.xml` and `user.xml`, and the app deletes `intro.xml` during the start. Today the save step copies `user.xml`, leaves the old `intro.xml` where it is, and the next run restores it. With the new lines the save step finds that `intro.xml` has no counterpart in `shared_prefs`, deletes it from the device folder, and the next run starts without it.

For the private files I ask the application for `getFilesDir()` and keep them in a `files` subfolder of the device folder. Moving the preferences into a subfolder of their own would be tidier, but existing device folders have them at the top level, and those would then silently count as a first launch. So the preferences stay where they are, and an older folder simply has no `files` yet; `listFiles()` returns null for it and the copy does nothing.

That layout means the two copies need different depth. The present `copy` hands directories to `Files.copy`, which creates an empty directory, or throws when the target directory already has entries. With `files` sitting beside the preferences, restoring would put an empty `files` into `shared_prefs`, and saving would then try to replace the full one. A `deep` flag settles this: the preferences copy passes false and skips directories, the private files copy passes true and descends. For example, `files/cache/a.json` written by the app is absent from the device folder today; afterwards it is saved as `files/cache/a.json` there and restored on the next run.

Removal goes into a separate `prune`, used only when saving. The application object already exists when the restore happens, so it may have written something by then, and restoring should keep only adding and overwriting, as it does now. Pruning is also safe for a device folder that holds unrelated things: every plain file at its top level has been copied into `shared_prefs` at the start, so it is missing at the end only if it was deleted there, and top-level directories other than `files` are never entered.

I prune before copying, not after. If the app replaces a plain file `state` with a directory `state`, the stale file has to be gone before the copy can create the directory. The opposite case works too: the children of the old directory find no counterpart, are deleted, and then the directory itself is deleted because its counterpart is not a directory. An empty directory the app still has is kept.

I leave databases out on purpose. The app may still hold one open when the state is saved, and a plain file copy of an open database is not reliably consistent. The class comment should say so. A related limit remains for private files: `waitToFinish()` covers queued preference writes, while a file written by a thread of the app's own may still be in flight, so such a write can be missed or can disturb the copy.

A test should pin down two consecutive runs against one device folder: a nested private file written in the first is present in the second, a preferences file or private file deleted in the second is absent afterwards, and a folder with only top-level preferences files still restores them. It should also check that `shared_prefs` gains no `files` directory. Since `start` drives a real launch, that probably belongs in a separate check with a temporary folder.

@@ -21,9 +21,10 @@
 
 /**
  * The app's start (README): launches the launcher activity, lets the start chain run, prints the
- * screen reached and its texts, and writes its screenshot. The app's saved preferences are kept
- * in a folder between runs (-Ddevice.dir, default target/device), as a phone keeps them, so the
- * first run is a first launch and later runs are not.
+ * screen reached and its texts, and writes its screenshot. The app's saved preferences and its
+ * private files (in the subfolder files) are kept in a folder between runs (-Ddevice.dir, default
+ * target/device), as a phone keeps them, so the first run is a first launch and later runs are
+ * not. What the app deletes is deleted there too. Databases are not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,10 @@
     public void start() throws IOException {
         File device = new File(System.getProperty("device.dir", "target/device"));
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
-        copy(device, prefs);
+        File privateFiles = RuntimeEnvironment.getApplication().getFilesDir();
+        File keptFiles = new File(device, "files");
+        copy(device, prefs, false);
+        copy(keptFiles, privateFiles, true);
 
         Activity screen = StartChain.follow(StartChain.launch(), 8000);
 
@@ -51,17 +55,47 @@
 
         screen.finish();
         QueuedWork.waitToFinish();
-        copy(prefs, device);
+        prune(device, prefs, false);
+        copy(prefs, device, false);
+        prune(keptFiles, privateFiles, true);
+        copy(privateFiles, keptFiles, true);
     }
 
-    private static void copy(File from, File to) throws IOException {
+    /** Deletes from the kept folder what the app no longer has; subfolders only when deep. */
+    private static void prune(File kept, File current, boolean deep) throws IOException {
+        File[] files = kept.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File counterpart = new File(current, file.getName());
+            if (!file.isDirectory()) {
+                if (!counterpart.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            } else if (deep) {
+                prune(file, counterpart, true);
+                if (!counterpart.isDirectory()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+    }
+
+    /** Copies the files of a folder over those of another; subfolders only when deep. */
+    private static void copy(File from, File to, boolean deep) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
             return;
         }
         to.mkdirs();
         for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            if (!file.isDirectory()) {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (deep) {
+                copy(file, target, true);
+            }
         }
     }
 }
